When the last real entry is removed from a view slot, the list is left showing only the header. The "nothing backed up" placeholder that an empty slot normally shows does not come back. The slot should fall back to its empty-state placeholder whenever its last real entry goes away. Callers also need a way to ask how many real entries a slot holds.

An empty slot gets its placeholder only inside setData. When the incoming list is empty, it sets noData, builds the PlaceHolderCard and adds a synthetic entry with id -2 next to the header entry with id -1. The add method handles the opposite move: when noData is set and a real item arrives, it calls setData with a one-item list, so the placeholder goes away. Nothing runs the other way. Both remove and replace with a null newItem simply drop the entry from the SortedList. Removing the last real item therefore leaves the header alone on screen. noData also stays false, so a later add goes straight into the list, which is at least consistent, but the user sees an empty slot with no caption.

I want the transition handled in the one place that already knows how to build the empty state, which is setData with an empty list. I could rebuild the placeholder entry and card by hand inside remove, but that would duplicate the caption switch and the synthetic ViewData setup. setData also takes care of the batched update and posts notifyDataSetChanged on the main looper. Calling it from a synchronized method is fine because Java monitors are reentrant. I pass new ArrayList<ViewData>() with an explicit type argument, because a bare diamond in argument position does not infer ViewData on older source levels.

To decide whether a slot is empty I need a count of real entries, not items.size(). items.size() always includes the header, and the placeholder too when it is present. I add a public dataCount that counts entries with a non-negative id. The comparator already treats id < 0 as the marker for synthetic rows, so real entries probably always carry ids of zero or more. This count is also what callers really want. They currently derive a total from count() - 1, which gives 1 for an empty slot because the header and the placeholder are two rows. I leave count() itself alone, because adapter sizing relies on it.

The check runs only after an actual removal. remove now uses the boolean that SortedList.remove returns, and replace runs the check only in its removeItemAt branch. An updateItemAt never changes the count. The check is skipped while noData is already set, so a slot that is already empty is not rebuilt again.

Take a slot with the header and one SMS entry and remove the SMS. Today count() becomes 1, only the header shows, and noData is false. With the change, setData rebuilds the slot as header plus placeholder, so count() is 2, noData is true and dataCount() is 0. A following add then takes the existing noData path and replaces the placeholder. A test should pin down that removing the last item gives count() 2 and dataCount() 0. Removing one of two items should leave count() 2 with no placeholder, and replacing with null should behave the same as remove.

@@ -128,6 +128,17 @@
         return items.size();
     }
 
+    public int dataCount() {
+        //real entries only, header and placeholder excluded
+        int _count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id >= 0)
+                _count++;
+        }
+
+        return _count;
+    }
+
     public ViewData getItem(int position) {
         //out of range positions return null instead of failing
         return (position > -1 && position < items.size()) ? items.get(position) : null;
@@ -210,16 +221,25 @@
     }
 
     synchronized public void remove(ViewData item) {
-        items.remove(item);
+        if (items.remove(item))
+            showNoDataIfEmpty();
     }
 
     synchronized public void replace(ViewData oldItem, ViewData newItem) {
         int _index = items.indexOf(oldItem);
         if (_index >= 0) {
-            if (newItem == null)
+            if (newItem == null) {
                 items.removeItemAt(_index);
+                showNoDataIfEmpty();
+            }
             else
                 items.updateItemAt(_index, newItem);
         }
     }
+
+    private void showNoDataIfEmpty() {
+        //bring back the placeholder once the last real entry is gone
+        if (!noData && dataCount() == 0)
+            setData(new ArrayList<ViewData>());
+    }
 }
